The start test leaves gaps in what it checks. Only fields declared exactly as Block in BetterGeoBlocks are looked at, so any block held in a field of a more specific block type is never checked for registration. Nothing catches two fields sharing one block object, an item registered twice or outside the mod's namespace, or two triggers using the same id. The trigger and advancement counts in the loader summary are hard-coded numbers, never compared with the triggers that actually exist. The test should catch these mistakes so that new content cannot slip through unchecked.

Today the first test walks the public fields of BetterGeoBlocks and keeps only those whose declared type is exactly Block. Its own comment says that fields of any other type are skipped. A block kept in a field declared as some subclass of Block passes that filter unseen, so its registration is never checked. That is the largest gap. Mod block holders often declare fields with the concrete block class so that callers can reach its extra methods, and the test then proves nothing about those blocks.

I want the filter to accept any field whose type can be assigned to Block, using Block.class.isAssignableFrom on the field type. Widening it brings a new risk. getFields returns public instance fields as well as static ones, and field.get(null) on an instance field throws. So the filter also requires Modifier.isStatic. Fields of other types are still skipped, as before, and I rewrite the comment to say that subclasses and static-ness now matter.

While walking the blocks I also want to catch copy and paste mistakes, where two fields are given the same block object. The registry check cannot see that, because containsValue answers true for both fields. An identity-based set fits, built from Collections.newSetFromMap over an IdentityHashMap. The question is whether two fields hold the very same object, not whether two blocks compare equal. If add returns false, the message names the field. After the loop I assert that the set is not empty. A filter that silently matched nothing, for example after a refactor moved the fields, would otherwise pass without checking anything.

For items the loop already builds the registry name string for its message. I reuse that string to require the prefix BetterGeo.MODID plus a colon, and to require that no name occurs twice, using a HashSet of strings. ResourceLocation's toString gives namespace and path joined by a colon. That is also how the summary line in the test spells ids such as bettergeo:metalboat, so the prefix check matches the form the file already relies on. The existing containsValue assertion stays, with the same message text.

The summary checks hard-code "triggers (19)". If a trigger is added to Triggers.TRIGGERS and the loader reports 20, that check fails, which is right. But the test never pins the number to the list itself. I add a small private helper that counts Triggers.TRIGGERS by iterating it, asserting along the way that no entry is null. I iterate instead of calling size or length because the test only ever uses the field in a for-each, so iteration is the only access I know works. With the helper, the first test asserts that the count is 19 and that the summary contains "triggers (" followed by that count and ")". The literal check stays untouched. No check is dropped, and a mismatch between the list and the loader now shows up in either direction.

In the second test each trigger's id comes from func_192163_a. I collect those ids in a HashSet of ResourceLocation and assert that each add succeeds. Two triggers sharing an id would otherwise look fine in that loop. The advancement lookup returns the same advancement for both, and the assertSame against CriteriaTriggers fails only for one of them, with a message that hides the real cause. I also require each trigger id to start with the mod's namespace, the same way as for items. The existing assertions in the loop stay as they are.

At the end of the second test the comment explains twenty as nineteen triggers plus the root. I keep the literal "advancements (20)" check and add one that builds the expected text from the size of the distinct id set plus one. Because every add was asserted to succeed, that size equals the number of triggers. I rewrite the comment so it describes both checks.

Here is an example. Suppose BetterGeoBlocks gained a public static field declared as some BlockFoo subclass and nobody registered it. Under the present lines, field.getType() == Block.class is false, the field is skipped, and the test passes. Under the new lines isAssignableFrom is true and the field is static, so containsValue returns false and the assertion fails with the field's name. Now suppose a trigger were added to the list but forgotten in the loader, so the summary still said "triggers (19)". Today the test passes. After the change, countTriggers returns 20 and assertEquals(19, 20) fails, so the test stops before the check for "triggers (20)" is reached.

There are edge cases to weigh. Any non-Block public field keeps being ignored. A public static final Block subclass field that is null now fails where it was skipped before, which is the intended tightening. Items outside the mod's namespace would now fail. I expect every normal item to be registered under the mod id, but that still has to be checked against the item registration code. Distinct ids are compared with ResourceLocation equality, which compares namespace and path, so two triggers differing only in namespace would count as distinct. The namespace check rules that case out anyway.

The new code needs imports of Modifier, Collections, HashSet, IdentityHashMap and Set, all from the standard library. It calls nothing new from Minecraft or Forge beyond what the file already uses. The helper is private, so no other file can come to rely on it, and no public name changes.

@@ -15,6 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementManager;
@@ -43,17 +48,25 @@
 		assertNotNull(BetterGeo.instance);
 		assertTrue(BetterGeo.proxy instanceof ClientProxy);
 
-		// Only fields whose declared type is exactly Block are checked; fields of any other type
-		// fail the type test and are skipped.
+		// Every static field whose declared type is Block or a subclass of it is checked; fields of
+		// any other type, and instance fields, are skipped. No two fields may hold the same block.
+		Set<Block> seenBlocks = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
 		for (Field field : BetterGeoBlocks.class.getFields()) {
-			if (field.getType() == Block.class) {
+			if (Block.class.isAssignableFrom(field.getType()) && Modifier.isStatic(field.getModifiers())) {
 				Block block = (Block) field.get(null);
 				assertNotNull(field.getName(), block);
 				assertTrue(field.getName(), ForgeRegistries.BLOCKS.containsValue(block));
+				assertTrue(field.getName() + " holds a block another field already holds", seenBlocks.add(block));
 			}
 		}
+		assertFalse("no Block fields found in BetterGeoBlocks", seenBlocks.isEmpty());
+		// Each normal item is registered under the mod's own namespace, and only once.
+		Set<String> itemNames = new HashSet<>();
 		for (Item item : BetterGeoItems.normalItems) {
-			assertTrue(item.getRegistryName().toString(), ForgeRegistries.ITEMS.containsValue(item));
+			String name = item.getRegistryName().toString();
+			assertTrue(name, ForgeRegistries.ITEMS.containsValue(item));
+			assertTrue(name, name.startsWith(BetterGeo.MODID + ":"));
+			assertTrue(name + " is listed twice", itemNames.add(name));
 		}
 
 		String summary = Launch.summary();
@@ -62,6 +75,9 @@
 		assertTrue(summary, summary.contains("bettergeo:metalboat (MetalBoat, id 1), bettergeo:explosiveblock (ExplosiveBlock, id 2)"));
 		assertTrue(summary, summary.contains("world generators (1): se.zalverio.bettergeo.world.BetterGeoWorldGenOld"));
 		assertTrue(summary, summary.contains("triggers (19)"));
+		// The reported count must also match the triggers the mod actually declares.
+		assertEquals(19, countTriggers());
+		assertTrue(summary, summary.contains("triggers (" + countTriggers() + ")"));
 		assertTrue(summary, summary.contains("fuel handlers (1)"));
 		assertTrue(summary, summary.contains("JetpackBurstNetworkMessage"));
 		assertTrue(summary, summary.contains("event listeners on TERRAIN_GEN_BUS (1): BetterGeoEventHandler.OnInitMapGenEvent"));
@@ -78,7 +94,12 @@
 	public void everyTriggerHasItsAdvancementUnderTheRoot() {
 		// An advancement whose parent (the root) did not load is left out.
 		assertNotNull(AdvancementManager.get(new ResourceLocation(BetterGeo.MODID, "root")));
+		// Each trigger has its own id, in the mod's namespace.
+		Set<ResourceLocation> triggerIds = new HashSet<>();
 		for (CustomTrigger trigger : Triggers.TRIGGERS) {
+			ResourceLocation triggerId = trigger.func_192163_a();
+			assertTrue(triggerId.toString() + " is used by two triggers", triggerIds.add(triggerId));
+			assertTrue(triggerId.toString(), triggerId.toString().startsWith(BetterGeo.MODID + ":"));
 			Advancement advancement = AdvancementManager.get(trigger.func_192163_a());
 			assertNotNull(trigger.func_192163_a().toString(), advancement);
 			assertEquals(1, advancement.func_192073_f().size());
@@ -87,7 +108,19 @@
 			// object, not just one with an equal id.
 			assertSame(trigger, CriteriaTriggers.func_192119_a(id));
 		}
-		// Twenty fits the nineteen triggers the first test expects plus the root checked above.
+		// Twenty fits the nineteen triggers the first test expects plus the root checked above; the
+		// second check ties the reported count to the distinct trigger ids gathered in the loop.
 		assertTrue(Launch.summary(), Launch.summary().contains("advancements (20)"));
+		assertTrue(Launch.summary(), Launch.summary().contains("advancements (" + (triggerIds.size() + 1) + ")"));
+	}
+
+	/** Counts the mod's custom triggers by walking Triggers.TRIGGERS; no entry may be null. */
+	private static int countTriggers() {
+		int count = 0;
+		for (CustomTrigger trigger : Triggers.TRIGGERS) {
+			assertNotNull(trigger);
+			count++;
+		}
+		return count;
 	}
 }
